The three device-write callbacks on the door sensor screen (remove, and arming and disarming the security control) each repeat the same check to close the shared loading dialog, written in two different styles. Any future change to dialog handling would have to be made three times. The dismissal logic should live in one place, and what the user sees should not change.

Every writeAttribute callback in this activity starts by closing the shared loading dialog. It checks whether usdkUtil.loadingDialog is non-null and isShowing(), and calls dismiss() if so. The remove button's callback writes this compactly without spaces. The two securityControl callbacks in the defence listener, one writing "1" and one writing "0", write it with spaces. Each copy makes the same three reads on usdkUtil and makes the same call. The duplication is a small trap: if the dialog handling changes, for example to guard against a finishing activity, one copy could easily be missed.

I want a private helper next to onViewClicked that holds the check once. All three callbacks should call it as their first statement. I also considered merging the two securityControl branches into one write with a ternary value, since the code suggests that as well. That would rewrite the whole defence listener for a different purpose, though. The dialog check is the piece that is repeated across unrelated callbacks, so pulling it out removes the duplication in every place it occurs. The branch structure and the rest of each callback stay as they are.

Order is preserved. In the remove callback the dialog is still dismissed before the RET_USDK_OK check that calls closeState(). In the securityControl callbacks the dismissal still comes before the empty success check. The helper keeps the null test ahead of isShowing(), so a missing dialog is skipped exactly as now. The existing comments say that each callback dismisses the loading dialog, and they stay true.

Two examples show the behaviour is unchanged. If the user checks the defence switch while the dialog is showing and the SDK answers RET_USDK_OK, the dialog is dismissed and nothing else happens, before and after. If the remove write returns RET_USDK_OK while loadingDialog is null, nothing is dismissed, and closeState() still sets the status to closed and disables the remove button, before and after. A test would pin down that each callback closes a showing dialog and tolerates a null one.

@@ -180,9 +180,7 @@
                     device.writeAttribute("remove", "1", 5, new IuSDKCallback() {
                         @Override
                         public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                            if (usdkUtil.loadingDialog!=null&&usdkUtil.loadingDialog.isShowing()){
-                                usdkUtil.loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                             if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
                                 closeState();
                             }
@@ -191,6 +189,16 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is currently showing; every write callback calls it
+     * first.
+     */
+    private void dismissLoadingDialog() {
+        if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
+            usdkUtil.loadingDialog.dismiss();
         }
     }
 
@@ -264,9 +272,7 @@
                                 device.writeAttribute("securityControl", "1", 5, new IuSDKCallback() {
                                     @Override
                                     public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                                        if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
-                                            usdkUtil.loadingDialog.dismiss();
-                                        }
+                                        dismissLoadingDialog();
                                         if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
                                         }
                                     }
@@ -275,9 +281,7 @@
                                 device.writeAttribute("securityControl", "0", 5, new IuSDKCallback() {
                                     @Override
                                     public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                                        if (usdkUtil.loadingDialog != null && usdkUtil.loadingDialog.isShowing()) {
-                                            usdkUtil.loadingDialog.dismiss();
-                                        }
+                                        dismissLoadingDialog();
                                         if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
                                         }
 
